The clock probe in this class can only print. A caller or a test cannot find out which verdict it reached without capturing standard output, and the probe cannot be pointed at a start time the caller already holds, such as one of the Dates this class makes. The probe also reads the clock twice after taking its start time, so the printed verdict can mix two different readings. I want the probe's verdict available as a value, checkable without the real clock, and usable from a Date. The printed texts should stay exactly as they are.

Today checkClock takes startTime from System.currentTimeMillis() and then calls the clock again in each of its two conditions: once for the less-than test and, if that fails, once more for the equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The method's own comment already admits the awkward part: if the two later readings straddle a millisecond tick, the forward line prints even though the first comparison saw a reading equal to startTime.

That gives two gaps, and both come from one design choice: the comparison is welded to the printing and to live clock calls. A test cannot pin which verdict was reached without redirecting System.out. It also cannot force any particular verdict, because every input comes from the real clock. And although the class hands out Dates from several factories, there is no way to ask how the clock stands relative to one of them.

My plan has three parts. First, the three outcomes become a small package-private enum, ClockReading, whose constants BACKWARD, STILL and FORWARD each carry the exact text checkClock prints today. Second, a static compareClock(long startTime, long now) holds the comparison and nothing else: a now less than startTime gives BACKWARD, an equal now gives STILL, and a larger now gives FORWARD. Third, readClock(long startTime) takes exactly one fresh reading and passes it to compareClock. checkClock shrinks to printing the message of readClock(System.currentTimeMillis()).

I prefer this to returning a String or an int from checkClock. checkClock is void today and probably has callers that rely on that, so its signature stays. A String result would force tests to match message text, and an int code would need a legend. The enum keeps the texts in one place, and tests can compare constants. Keeping compareClock static and pure is what makes the verdict testable without the real clock, because both inputs are plain longs.

The Date link is a readClock(Date start) overload that passes start.getTime() to readClock(long). I place it right after timestampDate, whose comment already notes that two Dates within one millisecond compare equal. That is the same situation in which the probe reports STILL, so the two sit well together. A null Date throws NullPointerException from getTime(). I leave that alone rather than inventing a verdict for it. Overload resolution stays clear: a literal null cannot bind to long, so readClock(null) selects the Date form, and a long argument selects the long form.

Reading the clock once does change one observable case, and the task asks for that change. Say startTime is 1000 and the later readings would have been 1000 and then 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". Under the new lines the single reading of 1000 equals startTime, so the verdict is STILL and checkClock prints "Time stood still!". When the readings do not straddle a tick, both versions agree. A reading of 1005 against 1000 prints the forward line either way. The comment inside checkClock describes the straddle behaviour, which will no longer be true, so I replace it with one saying that checkClock prints what readClock reports for the same pair of readings.

The header comment also needs attention. It says the parts of the class are independent of one another and share no fields. After this work the clock probe can start from one of the Dates, so I reword it: apart from the clock probe, the parts are independent, and nothing shares fields. That part still holds, since the enum and the new methods add no fields to the class. The class Javadoc line about Date factories and wrapped throws stays accurate and needs no change.

Nothing else moves. The wrapped throwers, the Date factories, the empty loops and the static Hello printers are untouched. The message strings move into the enum character for character, so checkClock's output text is identical for any given verdict. The enum and the new methods are package-private or static package-private, which matches the rest of the class and keeps the public surface limited to the existing Hello printers.

For tests, compareClock is the main target. compareClock(1000, 999) should be BACKWARD, compareClock(1000, 1000) should be STILL, and compareClock(1000, 1001) should be FORWARD. Long.MIN_VALUE and Long.MAX_VALUE are worth including, because the comparison uses < and == directly with no subtraction, so nothing overflows. Each constant's message should equal the old literal text. readClock(Long.MAX_VALUE) should give BACKWARD, since any real reading is smaller. readClock(0L) should give FORWARD. readClock(new Date(Long.MAX_VALUE)) should give BACKWARD as well. readClock((Date) null) should throw NullPointerException.

One more check before I start. checkClock now makes two clock calls in total where it made up to three. That is a slight improvement, not a risk. No stored format or protocol depends on this probe, so the change stays local to the class.

@@ -1,7 +1,8 @@
 /*
  * Provides package-private Date factories, throwers that turn a checked Exception into a
- * RuntimeException, a clock probe, empty ten-step loops and static Hello printers. They are
- * independent of one another and share no fields.
+ * RuntimeException, a clock probe whose verdict can be returned as well as printed, empty
+ * ten-step loops and static Hello printers. Apart from the clock probe, which can start from one
+ * of the Dates, they are independent of one another; nothing shares fields.
  */
 package com.sybezo.shoppingguide.app1399266.clock2;
 
@@ -11,6 +12,21 @@
  * Mixes Date factories with wrapped throws.
  */
 public class DateFaultTool {
+    /**
+     * Verdict of one clock probe, each carrying the line that checkClock prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+    }
+
     void rethrowWrapped() {
         // Because the catch handles the Exception thrown just above, the method always exits by
         // throwing a RuntimeException whose cause has message Failed.
@@ -22,15 +38,30 @@
     }
 
     void checkClock() {
-        // If the two later readings straddle a millisecond tick, the moving-forward line prints
-        // even when the first reading equalled startTime.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Takes the start time and then exactly one more reading, so the line printed is the one
+        // readClock reports for that same pair of readings.
+        System.out.println(readClock(System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares startTime with a single fresh reading of the clock and returns the verdict without
+     * printing anything.
+     */
+    ClockReading readClock(long startTime) {
+        return compareClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Pure comparison behind the clock probe: a reading before startTime is BACKWARD, an equal
+     * reading is STILL and a later one is FORWARD.
+     */
+    static ClockReading compareClock(long startTime, long now) {
+        if(now < startTime) {
+            return ClockReading.BACKWARD;
+        } else if(now == startTime) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -52,6 +83,14 @@
      */
     Date timestampDate() {
         return new Date();
+    }
+
+    /**
+     * Probes the clock against a Date from one of the factories here, using its getTime()
+     * milliseconds as the start time; a Date made within the same millisecond reads as STILL.
+     */
+    ClockReading readClock(Date start) {
+        return readClock(start.getTime());
     }
 
     /**
